The pet rules tests stop at the first case of each rule. changeStat is only checked at its two clamps, never for exact sums inside the range. The tip queue test never checks that nothing extra is left queued. Equipment is used once, and the spent code is never tried again. Selection is only checked with every actor hidden. The four-key game is scored only for two and four keys. I want each of these rules pinned down across its other cases, so a regression in the middle of a range or on a second use cannot slip through.

The suite boots a new pet once and runs every check except the decay test's wait and final assert inside Game.betweenFrames, so each call and its asserts see one frozen state. That makes it cheap to add more cases to each rule without any timing risk. The weakness is breadth, not setup. Most rules are checked at one point and the rest of their behaviour is assumed.

For stats, the decay test pushes stat 1 past the top and stat 3 below the bottom and checks that they land on 409600 and 0. Nothing checks that changeStat adds exactly what it is given when the result stays inside the range. Nothing checks any stat other than 1, 2 and 3 either.

I want a test that walks every index of pet.stats. For each stat it fills the stat, steps it down by 1000 to 408600, back up by 400 to 409000, then up by 1000, which should clamp at 409600. One more point should leave it at 409600. Finally it puts the stat back with old - 409600, which from the full value lands exactly on the old value.

I keep this walk near the top on purpose. Emptying every stat could raise a "bar low" event as a side effect. One of those, bit 26, is exactly the tip the event test expects to be unshown, so driving stats to 0 in a new test could break that test depending on run order. The lower clamp is already covered for stats 2 and 3 by the existing tests.

The event tip test checks the queue count after triggering, but only before dequeuing. After the first dequeuePositive I also want queueCount back at 0 and dequeueNegative to return null. The queues were emptied at the start and only a positive tip went in, so anything else means the tip was filed twice or in the wrong queue.

For bit 26 the test dequeues and compares the text but never checks that exactly one tip was queued. I want queueCount to be 1 after the trigger. After the named tip is taken, dequeuePositive should return null and queueCount should be 0.

Equipment is the thinnest part. Today a refused code is checked only by its false return. I also want getLevel and getRecordValue(0) unchanged after that refusal, since a refusal that still bumped the level would pass today.

After the successful use, the old code should be refused. The comment says useEquipment checks record 0 and then replaces it, and the test already asserts that the record changed. A second try with the spent code should therefore return false and leave the level at level + 1. This probably rests on useEquipment matching against the equipped code rather than against any known code; that reading follows from the comment above the test.

I also want the level index checked after each further use. So the inline while loop that finds the expected row becomes a small static helper, expectedLevelIndex. It takes the new level and returns the first levelSpecs row whose column 3 is -1 or above that level, the same rule the inline loop used with level + 1.

With the helper, the test can use whatever is equipped next, up to three more times. It stops early if record 0 reads 0, which I treat as nothing equipped. Each use must return true, raise the level by exactly one and keep getLevelIndex in step with the table. A row boundary crossed on the third use would surface here but not today.

I keep these extra uses inside the existing test instead of a new one. That test asserts that the new pet starts equipped. A separate test that used the equipment up could run first and leave record 0 empty, failing the original assert for reasons unrelated to it.

Selection is only tested with every actor hidden. The opposite case matters just as much: selection must land on a visible actor, and must land only there. I want a test with the same save-and-restore of visibility and of world.selected in a finally block. With all actors as they were, selectNext must give a non-null visible actor; the new pet is on its own screen, so probably there is always something to pick. With everything but that actor hidden, selectNext and selectPrevious must both return that same actor. With only that actor hidden, selectNext must not return it, and whatever it returns, if anything, must be visible. The test keeps the 20 second timeout of its sibling, since a selection loop that never finds a match would otherwise hang.

The four-key test checks two points of the reward curve. Two keys give 307200 × 2 / 4 = 153600 and four give the full 307200. The test name promises quarters, so one key should give 76800 and three should give 230400. A loop over 1 to 4 keys empties stat 2, arms scoredActionKind with 1 and checks 307200 × keys / 4. It also checks that scoredActionKind is cleared every time, not only after the four-key score.

I leave the markers for one and three keys unasserted; only the values for two and four are settled by the existing lines. I add a last case: with stat 2 already full, a four-key score stays at 409600. That follows from changeStat's clamp, probably because the reward goes through it, and it pins the top end of the reward path.

The class comment lists what the tests cover, so it needs updating. It should add exact changes inside the range, several equipment uses, selection with one actor visible, and scoring for every number of keys. The comment about restoring state stays true. The new stat test restores each stat, the selection test restores visibility and selection, and the equipment and four-key tests change state that the other tests already ignore.

@@ -2,8 +2,9 @@
  * Checks pet rules by calling game methods directly on the pet made in boot(), inside
  * Game.betweenFrames so no frame runs between a call and its asserts. Stats are scaled so 409600
  * is the full value and 0 is empty, and changeStat clamps to that range. The tests cover stat
- * clamping and decay, the event tip queue, equipment and levels, selection with nothing visible,
- * and the four-key game's score.
+ * clamping, exact changes inside the range and decay, the event tip queue, equipment and levels
+ * over several uses, selection with nothing or one actor visible, and the four-key game's score
+ * for every number of keys.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void everyStatMovesByExactlyTheAmountBelowTheTopAndClampsThere() throws Exception {
+        PetController pet = screen.pet;
+        Game.betweenFrames(() -> {
+            // Each stat is kept near the top so no "bar low" tip is raised, then put back.
+            for (int i = 0; i < pet.stats.length; i++) {
+                int old = pet.stats[i];
+                pet.changeStat(i, 409600 * 2);
+                assertEquals(409600, pet.stats[i]);
+                pet.changeStat(i, -1000);
+                assertEquals(408600, pet.stats[i]);
+                pet.changeStat(i, 400);
+                assertEquals(409000, pet.stats[i]);
+                pet.changeStat(i, 1000);
+                assertEquals(409600, pet.stats[i]);
+                pet.changeStat(i, 1);
+                assertEquals(409600, pet.stats[i]);
+                pet.changeStat(i, old - 409600);    // back to the value before the test
+                assertEquals(old, pet.stats[i]);
+            }
+        });
+    }
+
+    @Test
     public void anEventTipIsQueuedOnlyUntilItHasBeenShown() throws Exception {
         Game.betweenFrames(() -> {
             // Both tip queues are emptied first, so the counts below start from 0.
@@ -64,6 +88,8 @@
             Game.app.triggerEvent(code);
             assertEquals(1, Game.app.queueCount);
             byte[] tip = Game.app.dequeuePositive();
+            assertEquals(0, Game.app.queueCount);
+            assertNull(Game.app.dequeueNegative());   // a positive tip goes to one queue only
             byte[] text = GameApp.getStringBytes(CodeTables.eventMessages[0][2]);
             assertEquals(new String(text, 0, GameApp.byteStringLength(text)), new String(tip, 0, GameApp.byteStringLength(tip)));
             // A code whose tip has already been shown queues nothing the second time.
@@ -72,9 +98,12 @@
             Game.app.triggerEvent(1 << 13);         // bit 13 has no text (-1): nothing queued
             assertEquals(0, Game.app.queueCount);
             Game.app.triggerEvent(1 << 26);         // bit 26 (bar 1 low): text 325 takes the pet's name
+            assertEquals(1, Game.app.queueCount);
             byte[] named = Game.app.dequeuePositive();
             assertEquals(PetJobsTest.text(325).replace("%1", PetJobsTest.text(375)),
                     new String(named, 0, GameApp.byteStringLength(named)));
+            assertNull(Game.app.dequeuePositive());   // nothing more was queued
+            assertEquals(0, Game.app.queueCount);
         });
     }
 
@@ -87,16 +116,36 @@
             assertTrue(code != 0);                  // the new pet starts equipped
             int level = Game.app.getLevel();
             assertFalse(Game.app.useEquipment(0x7fff0001));
+            assertEquals(level, Game.app.getLevel());           // a refused code changes nothing
+            assertEquals(code, Game.app.getRecordValue(0));
             assertTrue(Game.app.useEquipment(code));
             assertEquals(level + 1, Game.app.getLevel());
             assertNotEquals(code, Game.app.getRecordValue(0));
-            int index = 0;
-            // The expected index is the first levelSpecs row whose column 3 is -1 or above the new
-            // level.
-            while (CodeTables.levelSpecs[index][3] != -1 && level + 1 >= CodeTables.levelSpecs[index][3])
-                index++;
-            assertEquals(index, Game.app.getLevelIndex());
-        });
+            assertEquals(expectedLevelIndex(level + 1), Game.app.getLevelIndex());
+            // The used item's code is refused now and leaves the level where it is.
+            assertFalse(Game.app.useEquipment(code));
+            assertEquals(level + 1, Game.app.getLevel());
+            // Each item equipped in turn raises the level by one more and keeps the index in step.
+            for (int use = 0; use < 3; use++) {
+                int next = Game.app.getRecordValue(0);
+                if (next == 0)
+                    break;                          // nothing is equipped any more
+                int before = Game.app.getLevel();
+                assertTrue(Game.app.useEquipment(next));
+                assertEquals(before + 1, Game.app.getLevel());
+                assertEquals(expectedLevelIndex(before + 1), Game.app.getLevelIndex());
+            }
+        });
+    }
+
+    /**
+     * The first levelSpecs row whose column 3 is -1 or above the given level.
+     */
+    static int expectedLevelIndex(int level) {
+        int index = 0;
+        while (CodeTables.levelSpecs[index][3] != -1 && level >= CodeTables.levelSpecs[index][3])
+            index++;
+        return index;
     }
 
     @Test(timeout = 20000)
@@ -117,6 +166,43 @@
                 assertNull(world.selected);
                 world.selectPrevious();
                 assertNull(world.selected);
+            } finally {
+                for (int i = 0; i < shown.length; i++)
+                    ((Actor) world.activeEntities.items[i]).visible = shown[i];
+                world.selected = selected;
+            }
+        });
+    }
+
+    @Test(timeout = 20000)
+    public void selectionLandsOnlyOnAVisibleActor() throws Exception {
+        GameScene world = screen.world;
+        Game.betweenFrames(() -> {
+            Actor selected = world.selected;
+            boolean[] shown = new boolean[world.activeEntities.size];
+            for (int i = 0; i < shown.length; i++)
+                shown[i] = ((Actor) world.activeEntities.items[i]).visible;
+            try {
+                world.selectNext();
+                Actor first = world.selected;
+                assertNotNull(first);               // the new pet is on screen to be selected
+                assertTrue(first.visible);
+                // With only that actor shown, both directions pick it.
+                for (int i = 0; i < shown.length; i++)
+                    ((Actor) world.activeEntities.items[i]).visible = false;
+                first.visible = true;
+                world.selectNext();
+                assertSame(first, world.selected);
+                world.selectPrevious();
+                assertSame(first, world.selected);
+                // With only that actor hidden, it is never picked.
+                for (int i = 0; i < shown.length; i++)
+                    ((Actor) world.activeEntities.items[i]).visible = shown[i];
+                first.visible = false;
+                world.selectNext();
+                assertNotSame(first, world.selected);
+                if (world.selected != null)
+                    assertTrue(world.selected.visible);
             } finally {
                 for (int i = 0; i < shown.length; i++)
                     ((Actor) world.activeEntities.items[i]).visible = shown[i];
@@ -144,4 +230,25 @@
             assertEquals(0, pet.scoredActionKind);        // the game's state ends with the score
         });
     }
+
+    @Test
+    public void everyNumberOfKeysScoresThatManyQuartersAndAFullStatStaysFull() throws Exception {
+        PetController pet = screen.pet;
+        Game.betweenFrames(() -> {
+            // 1 to 4 keys give 76800, 153600, 230400 and 307200 on an empty stat 2.
+            for (int keys = 1; keys <= 4; keys++) {
+                pet.changeStat(2, -409600);
+                pet.scoredActionKind = 1;
+                screen.world.resolveAction(keys);
+                assertEquals(307200 * keys / 4, pet.stats[2]);
+                assertEquals(0, pet.scoredActionKind);
+            }
+            // On a full stat the reward is clamped at 409600.
+            pet.changeStat(2, 409600);
+            pet.scoredActionKind = 1;
+            screen.world.resolveAction(4);
+            assertEquals(409600, pet.stats[2]);
+            assertEquals(0, pet.scoredActionKind);
+        });
+    }
 }
